The install button in the unverified-plugin warning starts disabled and stays that way until the warning has been scrolled to the end and the understanding box ticked. The dialog never says so. Someone who ticks the box first sees a dead button and no reason for it. Nothing shows how much of the warning is still unread. A disabled button gives no hint, not even as a tooltip.

The dialog should show how far the warning has been read. It should also state, beside the button, which condition still keeps Install locked. This must work without loosening either condition.

Today the unlock logic in `show` lives in two pieces of mutable state that the lambdas share: a one-element `boolean[] readToEnd` and a `refreshInstallButton` runnable. The runnable only does `install.setEnabled(readToEnd[0] && understand.isSelected())`. The adjustment listener on the warning's vertical scroll bar sets the flag once `value + visibleAmount >= maximum - 4`. The `componentShown` handler scrolls back to the top and sets the flag if the visible amount already covers the maximum. All of that is correct as a gate, but the only output it has is the enabled state of one button.

That is the weakness. A developer who opens this dialog, ticks "I understand the risks" and reaches for the button finds it greyed out. There is no text, tooltip or indicator anywhere in the dialog that says the warning must be scrolled to the end. The class comment explains the rule to a maintainer. The user never sees it. The user also cannot tell whether they are a tenth of the way through the warning or three pixels short of the bottom, because the 4-pixel slack is invisible.

I want the dialog to show two things. The first is reading progress under the warning pane, as a `JProgressBar` with a painted string. The second is a short italic line under the Cancel/Install buttons that names what is still missing. The same sentence goes on the disabled Install button as its tooltip, so hovering over it explains it too. Once both conditions hold, the line goes blank and the tooltip is cleared.

With more outputs hanging off the same two inputs, the array-plus-runnable pattern starts to strain. I would need a second one-element array for the furthest progress, and several lambdas touching five components. Instead I am pulling the state into a small private static nested class, `InstallGate`. It holds the scroll bar, the understanding box, the install button, the progress bar and the hint label. It owns `readToEnd` and the furthest percentage as plain fields. It has `track()` for scroll-bar changes, `refresh()` for recomputing every output, `markRead()` for the "whole text fits" case, and `restart()`. `show` then wires the understanding box to `gate.refresh()` and the scroll bar to `gate.track()`, and the lambdas no longer share arrays. I considered keeping the runnable and just extending it. But the progress computation needs the scroll bar values and the furthest value, and threading those through arrays would be harder to read than the class.

The gate itself must not change. `track()` keeps the exact comparison `seen >= maximum - END_SLACK` with `END_SLACK` of 4, and the existing worked example stays beside it. With a maximum of 1000 and a visible amount of 400, a value of 596 reaches 996 and counts as the end. `readToEnd` is still never cleared once set, so scrolling back up does not relock. `refresh()` enables the button on exactly `readToEnd && understand.isSelected()`, so unticking the box still relocks. The `componentShown` check `visibleAmount >= maximum` stays as the trigger for `markRead()`.

The progress value is the share of the text that has been in view: `100 * (value + visibleAmount) / maximum`, computed in long arithmetic, capped at 100, and kept as a running maximum. Take the 1000/400 example. At value 0 the bar reads 40%. Scrolling to 300 makes it 70%. Scrolling back to 100 leaves it at 70%, because the furthest point reached is what counts, just as with the flag. At value 596 the end is reached, the bar shows 100 and its string changes from "Read N% of the warning" to "Warning read to the end". Without the override, the slack would leave the bar at 99% when the button has already unlocked. So once `readToEnd` is set, the percentage is forced to 100. A maximum of zero or less also reads as 100, which avoids dividing by zero. In that case the end condition `seen >= maximum - 4` is satisfied anyway.

The hint text comes from a static, package-private `lockReason(readToEnd, understood)`. It returns one of three sentences or `null`. With neither condition met it asks for both, naming the warning first since the box means little before it is read. With only the box ticked it asks for the reading. With only the reading done it asks for the tick. With both it returns `null`. `refresh()` writes that string, or a single space when it is `null`, into the hint label. The space keeps the label's height constant so the bottom row does not jump when the last condition is met. `refresh()` also passes the same value to `install.setToolTipText`, where `null` removes the tooltip.

One timing detail needs care. Before the dialog is shown, layout may already fire adjustment events with transient sizes. The old code lived with that for the flag, and I keep it as it is. For the progress, though, a transient jump would show as a percentage the user never read. So `componentShown` first calls `gate.restart()`, which zeroes the furthest percentage unless the end has already been reached. It then scrolls to the top as before. There is a second detail: if the view is already at (0, 0), `setViewPosition` changes nothing and no adjustment event follows, so the progress would sit at zero while the first screen is plainly in view. The `else` branch of the fits-check therefore calls `gate.track()` directly. At the top, `track()` can only unlock when the visible amount is within the 4-pixel slack of the maximum. That is the same condition the listener applies whenever it does fire.

`gate.refresh()` is called once right after the gate is built. The hint and tooltip are then populated before anything happens, and the dialog is built with "Read the warning to the end and tick the box to install." and 0%. `install.setEnabled(false)` at construction stays. Its comment now names the gate's `refresh` as the only place the button gets enabled, instead of the removed runnable.

For layout, the warning scroll pane moves into a small panel with the progress bar in its south slot, and that panel takes the scroll pane's old place in `centre`. The details panel stays south of it. The buttons panel moves into an `actions` panel with the hint label beneath it, and `actions` takes the buttons' old place at the east of `bottom`. The check boxes therefore still sit beside the buttons they unlock, and the explanation sits right under the button it explains. The hint is right-aligned so it lines up with Install. Both new panels are non-opaque to match their neighbours.

`JProgressBar` is a new import. Nothing else outside the standard Swing set is needed. `JLabel.RIGHT` comes through `SwingConstants`, and `Font.ITALIC` is already reachable through the existing `Font` import.

Callers are unaffected. `show(window, warning, candidate)` still blocks and still returns `Choice`. The installer injects the dialog and reads `choice` exactly as before, and Cancel, Escape, Enter-as-Cancel and closing the window still yield `Choice.cancelled()`. The class comment gains a short section saying that a locked button always says why, because that becomes part of what the dialog promises.

A test should pin `lockReason` down for all four combinations of its two booleans, including `null` for the unlocked case. It should also drive a gate with a scroll bar model of maximum 1000 and extent 400. Values 0, 300 and then 100 should give 40, 70 and 70 with Install still disabled. Value 596 with the box ticked should give 100, "Warning read to the end" and an enabled button. Unticking afterwards should disable the button again while the progress stays at 100.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +46,11 @@
  * the warning has been read to the end and the understanding box ticked.
  * Trusting a developer across rebuilds is a convenience: that box is left free
  * and ticked by default.  One control does not carry both.
+ *
+ * <h2>Nothing is locked without saying why</h2>
+ * How much of the warning has been read is shown under it, and the line under the
+ * buttons (and the disabled button's tooltip) names whatever still keeps Install
+ * locked.  The conditions themselves are not loosened by this.
  */
 public class LocalPluginWarningDialog {
 
@@ -96,7 +102,7 @@
                 + "With it off, any change to the file stops it loading until you approve the new contents.</html>");
 
         JButton install = new JButton("Install unverified plugin");
-        // The button is enabled only through refreshInstallButton, once both conditions hold.
+        // The button is enabled only through InstallGate.refresh, once both conditions hold.
         install.setEnabled(false);
         install.addActionListener(e -> {
             // The auto-reload box is read when Install is clicked, not when the dialog was built.
@@ -109,22 +115,23 @@
 
         // --- The warning itself, read to the end before anything unlocks -------
         JScrollPane warningScroll = buildWarningPane(warning);
-        // A one-element array lets the lambdas change the flag. Once set it is never reset, so
-        // scrolling back up does not relock, but unticking the box does.
-        boolean[] readToEnd = { false };
-        Runnable refreshInstallButton = () -> install.setEnabled(readToEnd[0] && understand.isSelected());
-
-        understand.addActionListener(e -> refreshInstallButton.run());
         JScrollBar warningBar = warningScroll.getVerticalScrollBar();
-        warningBar.addAdjustmentListener(e -> {
-            // A few pixels of slack so that being *at* the bottom always counts.
-            if (warningBar.getValue() + warningBar.getVisibleAmount() >= warningBar.getMaximum() - 4) {
-                // For example, with a maximum of 1000 and a visible amount of 400, a value of 596
-                // reaches 996 and counts as the end.
-                readToEnd[0] = true;
-                refreshInstallButton.run();
-            }
-        });
+
+        // How far the warning has been read, shown under it so the way to unlock is never a guess.
+        JProgressBar readProgress = new JProgressBar(0, 100);
+        readProgress.setStringPainted(true);
+
+        // Says what still keeps Install disabled, right under the button itself.
+        JLabel lockHint = new JLabel(" ");
+        lockHint.setHorizontalAlignment(JLabel.RIGHT);
+        lockHint.setFont(lockHint.getFont().deriveFont(Font.ITALIC));
+
+        InstallGate gate = new InstallGate(warningBar, understand, install, readProgress, lockHint);
+        // Fill in the hint, the tooltip and the progress before anything has happened.
+        gate.refresh();
+
+        understand.addActionListener(e -> gate.refresh());
+        warningBar.addAdjustmentListener(e -> gate.track());
 
         // If the warning fits without scrolling there is nothing left to read.
         // Counted only once we know how large the dialog actually is.
@@ -133,14 +140,18 @@
             public void componentShown(ComponentEvent e) {
                 // Start at the top, then unlock straight away if nothing needs scrolling.
                 SwingUtilities.invokeLater(() -> {
+                    // Progress counted while the dialog was laid out does not count as reading.
+                    gate.restart();
                     // Resetting to the top also fires the adjustment listener. At the top it only
                     // unlocks when the whole text already fits.
                     warningScroll.getViewport().setViewPosition(new Point(0, 0));
                     // The visible amount covering the whole range means there is no scrolling left
                     // to do.
                     if (warningBar.getVisibleAmount() >= warningBar.getMaximum()) {
-                        readToEnd[0] = true;
-                        refreshInstallButton.run();
+                        gate.markRead();
+                    } else {
+                        // A view already at the top fires nothing, so count the first screen here.
+                        gate.track();
                     }
                 });
             }
@@ -153,7 +164,11 @@
 
         JPanel centre = new JPanel(new BorderLayout(0, 10));
         centre.setOpaque(false);
-        centre.add(warningScroll, BorderLayout.CENTER);
+        JPanel warningPanel = new JPanel(new BorderLayout(0, 4));
+        warningPanel.setOpaque(false);
+        warningPanel.add(warningScroll, BorderLayout.CENTER);
+        warningPanel.add(readProgress, BorderLayout.SOUTH);
+        centre.add(warningPanel, BorderLayout.CENTER);
         centre.add(buildDetailsPanel(candidate), BorderLayout.SOUTH);
         content.add(centre, BorderLayout.CENTER);
 
@@ -172,7 +187,12 @@
         JPanel bottom = new JPanel(new BorderLayout(12, 8));
         bottom.setOpaque(false);
         bottom.add(south, BorderLayout.CENTER);
-        bottom.add(buttons, BorderLayout.EAST);
+        // The hint sits under the button it explains.
+        JPanel actions = new JPanel(new BorderLayout(0, 4));
+        actions.setOpaque(false);
+        actions.add(buttons, BorderLayout.NORTH);
+        actions.add(lockHint, BorderLayout.SOUTH);
+        bottom.add(actions, BorderLayout.EAST);
         content.add(bottom, BorderLayout.SOUTH);
 
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -195,6 +215,106 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
         return choice[0];
+    }
+
+    /**
+     * Why Install is still disabled, or {@code null} when nothing stands in the way. The warning is
+     * named first because the box means little before it has been read.
+     */
+    static String lockReason(boolean readToEnd, boolean understood) {
+        if (!readToEnd && !understood) {
+            return "Read the warning to the end and tick the box to install.";
+        }
+        if (!readToEnd) {
+            return "Read the warning to the end to install.";
+        }
+        if (!understood) {
+            return "Tick the box to confirm you understand the risks.";
+        }
+        return null;
+    }
+
+    /**
+     * What stands between the developer and the install button: the warning read to the end and
+     * the understanding box ticked. It also reports which of the two is still missing, so a
+     * disabled button never goes unexplained.
+     */
+    private static final class InstallGate {
+
+        /** A few pixels of slack so that being *at* the bottom always counts. */
+        private static final int END_SLACK = 4;
+
+        private final JScrollBar warningBar;
+        private final JCheckBox understand;
+        private final JButton install;
+        private final JProgressBar readProgress;
+        private final JLabel lockHint;
+
+        /**
+         * Once set it is never reset, so scrolling back up does not relock, but unticking the box
+         * does.
+         */
+        private boolean readToEnd;
+
+        /** The furthest share of the warning that has been in view, from 0 to 100. */
+        private int furthestPercent;
+
+        InstallGate(JScrollBar warningBar, JCheckBox understand, JButton install,
+                JProgressBar readProgress, JLabel lockHint) {
+            this.warningBar = warningBar;
+            this.understand = understand;
+            this.install = install;
+            this.readProgress = readProgress;
+            this.lockHint = lockHint;
+        }
+
+        /** Records how far the warning has been read, then refreshes the button and the hints. */
+        void track() {
+            int maximum = warningBar.getMaximum();
+            int seen = warningBar.getValue() + warningBar.getVisibleAmount();
+            if (seen >= maximum - END_SLACK) {
+                // For example, with a maximum of 1000 and a visible amount of 400, a value of 596
+                // reaches 996 and counts as the end.
+                readToEnd = true;
+            }
+            // The slack would otherwise leave the bar just short of 100 once the end counts.
+            int percent = readToEnd || maximum <= 0 ? 100 : (int) Math.min(100L, 100L * seen / maximum);
+            // Scrolling back up keeps the furthest point reached, just as it keeps the flag.
+            furthestPercent = Math.max(furthestPercent, percent);
+            refresh();
+        }
+
+        /** Forgets progress counted before the dialog was shown, unless the end was already reached. */
+        void restart() {
+            if (!readToEnd) {
+                furthestPercent = 0;
+            }
+        }
+
+        /** The whole text fits, so there is nothing left to read. */
+        void markRead() {
+            readToEnd = true;
+            furthestPercent = 100;
+            refresh();
+        }
+
+        /** Enables the button when both conditions hold, and says which one is missing otherwise. */
+        void refresh() {
+            boolean understood = understand.isSelected();
+            install.setEnabled(readToEnd && understood);
+
+            readProgress.setValue(furthestPercent);
+            readProgress.setString(readToEnd
+                    ? "Warning read to the end"
+                    : "Read " + furthestPercent + "% of the warning");
+
+            String reason = lockReason(readToEnd, understood);
+            // A single space keeps the hint's height when there is nothing to say, so the layout
+            // does not jump.
+            lockHint.setText(reason == null ? " " : reason);
+            // A null reason removes the tooltip once the button is enabled.
+            install.setToolTipText(reason);
+        }
     }
 
     // ---- Header -------------------------------------------------------------
